The wallpaper catalogue is a long hand-edited list of file names, and nothing looks at it as it is built. A name left blank, or the same file listed twice after a copy-and-paste slip (easy to do, since the numbering already skips and runs out of order), goes unnoticed. The app shows the same image twice or fails later when the file is loaded, with no hint of which entry is wrong. Building the catalogue should report such mistakes in the log, with their positions, without changing what the list contains or its order.

Today getWallpapers hands the Arrays.asList view straight to a new ArrayList and returns it. Nothing in between inspects the entries. The Javadoc says it plainly: the third argument is a file name that "is not checked against anything here", so a misspelled name only fails later, wherever the file is loaded. The file names are typed by hand in a sequence that is not regular (gun-26 sits after gun-28, some numbers are skipped), which is exactly the situation where a duplicated or blank line slips in during editing.

I want diagnostics, not validation. Throwing would turn a cosmetic mistake into a crash on every screen that builds the catalogue, and several fragments and tests do build it. Quietly removing duplicates would change the list that callers index into. Tests compare getWallpapers().get(3) and get(0) against what the detail screen shows, so order and content must stay exactly as written. The right move is to read the freshly built list once and log what looks wrong, then return the same list object unchanged.

The only accessor on Wallpaper I can rely on is getFileName, which the tests already call. So the checks are limited to file names: a null or blank name, and a name that appears more than once. The group name and thumbnail have no getter I am sure of, so I leave the conflicting-thumbnail case to the existing comment rather than guess at an accessor. For duplicates I keep a map from file name to the first position it was seen at, and only insert on first sight. That way a name listed three times is reported against its first occurrence each time rather than against the previous duplicate. Positions are zero-based list indexes, matching what get(n) in the tests uses.

For the logging itself I use java.util.logging rather than android.util.Log. This method runs inside plain JVM unit tests that iterate the catalogue, and Android's Log probably needs the test runner to stub it. java.util.logging works everywhere and is routed to the system log on Android. The logger is a static field, so the header comment about the class holding no instance fields stays true. Problems go out at WARNING. A one-line summary with the entry count and problem count goes out at FINE, because getWallpapers is called by several screens and a summary on every call would be noise at a higher level.

As an example, take the list as it stands. The Javadoc counts 60, 60, 50 and 46 entries, 216 in total, all with distinct names. Today the call returns those 216 entries silently. With the new lines it returns the same 216 entries in the same order and logs only the FINE line "Wallpaper catalogue built with 216 entries, 0 problem(s)". Now suppose a maintainer pastes a second "gun-60.jpg" line as the first entry of Collection 2. Today that entry sits at index 60 and the app just shows that image twice. With the new lines it logs "File name gun-60.jpg is listed at positions 59 and 60", and the returned list is identical to what it would have been without the check.

Edge cases: a null file name must not reach trim, so I test for null first and skip the duplicate check for blank names. Otherwise two empty names would produce a second, less useful warning. The map and counter are local, so concurrent calls from different fragments share nothing. The only shared state is the logger, which is thread-safe.

Beyond the imports and the logger field, the Javadoc sentence that says nothing is checked must change. It now says blank and repeated names are logged as warnings every time the list is built, while the files themselves are still not checked. The inner comment about each call allocating a fresh list stays accurate, since the returned object is still that fresh ArrayList.

A test should attach a Handler to the MasterData logger, call getWallpapers, and assert that no WARNING records were published for the shipped catalogue. That pins down the catalogue's cleanliness as a regression check. A second case should confirm that the returned size is still 216 and that index 0 is still gun-1.jpeg, so the diagnostics visibly do not disturb order or content.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Callers must still create
@@ -22,6 +25,8 @@
  */
 public class MasterData {
 
+    private static final Logger LOGGER = Logger.getLogger(MasterData.class.getName());
+
     //  Update the following
     public static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
@@ -67,10 +72,11 @@
      * argument, and matching is on exact string text. "Collection 1" and "collection 1" would
      * therefore be two different groups. Every entry of a collection repeats that collection's
      * thumbnail; an entry given a different thumbnail gives the group two conflicting images. The
-     * third argument is a file name, not a resource ID. It is not checked against anything here,
-     * so a misspelled name only fails later, wherever the file is loaded. Four collections are
-     * listed: 60 entries in the first, 60 in the second, 50 in the third and 46 in the fourth, 216
-     * in total.
+     * third argument is a file name, not a resource ID. It is not checked against the files here,
+     * so a misspelled name only fails later, wherever the file is loaded; a blank name or a name
+     * listed twice is logged as a warning, with its positions, each time the list is built. Four
+     * collections are listed: 60 entries in the first, 60 in the second, 50 in the third and 46 in
+     * the fourth, 216 in total.
      */
     public List<Wallpaper> getWallpapers(){
         // Arrays.asList alone gives a fixed-size view whose add and remove throw
@@ -79,7 +85,7 @@
         // Wallpaper objects, and one caller's edits never reach another. File names cannot be
         // computed from position: the first 25 entries are gun-1 to gun-25, yet the 26th is
         // gun-27.jpg, and the first entry alone ends in .jpeg.
-        return new ArrayList<>(Arrays.asList(
+        List<Wallpaper> wallpapers = new ArrayList<>(Arrays.asList(
                 //  ADD YOUR OWN WALLPAPERS HERE
                 new Wallpaper("Collection 1", R.drawable.romance, "gun-1.jpeg"),
                 new Wallpaper("Collection 1", R.drawable.romance, "gun-2.jpg"),
@@ -302,6 +308,35 @@
                 new Wallpaper("Collection 4", R.drawable.people, "gun-227.jpg")
 
         ));
+        logCatalogueProblems(wallpapers);
+        return wallpapers;
+    }
+
+    /**
+     * Reports catalogue mistakes that would otherwise surface only when a file is loaded: blank
+     * file names, and file names listed more than once, each duplicate named with the zero-based
+     * position of its first occurrence. The list is only read, never changed, so order and content
+     * stay exactly as written.
+     */
+    private static void logCatalogueProblems(List<Wallpaper> wallpapers) {
+        Map<String, Integer> firstPosition = new HashMap<>();
+        int problems = 0;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String fileName = wallpapers.get(i).getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                LOGGER.warning("Wallpaper at position " + i + " has no file name");
+                problems++;
+                continue;
+            }
+            Integer earlier = firstPosition.get(fileName);
+            if (earlier != null) {
+                LOGGER.warning("File name " + fileName + " is listed at positions " + earlier + " and " + i);
+                problems++;
+            } else {
+                firstPosition.put(fileName, i);
+            }
+        }
+        LOGGER.fine("Wallpaper catalogue built with " + wallpapers.size() + " entries, " + problems + " problem(s)");
     }
 
     /**
